The download list redraws itself far more often than it needs to. Every progress report from the download manager queues its own full list refresh on the UI thread. A download that reports many times a second keeps the main thread busy rebuilding rows nobody can read that fast. Several parallel downloads make this worse. Progress-driven redraws should be coalesced to a steady, modest rate and always show the newest stored progress. Start, pause, failure and finish should still appear right away, and a finished download must still trigger the host's local-list update after the list has been redrawn.

Today the fragment registers itself with the shared `DownloadManager` in `init` and handles five callbacks. Each one wraps `mDownloadingAdapter.notifyDataSetChanged()` in its own `mActivity.runOnUiThread(new Runnable() {...})`. `downloadProgress` first stores the new values with `setMusicDownloadProgress`, then posts a refresh like the others. `downloadFinished` also casts `mActivity` to `DownloadStateActivity` and calls `notifityUpdateLocalLists()` inside the same runnable.

The weak spot is the progress path. Its refresh rate depends only on how often the manager reports, which the fragment does not control. When reports arrive every 50 ms, each call allocates a runnable and queues it, and each one ends in a full `notifyDataSetChanged()`. That is twenty redraws a second for one download, and the count multiplies with several downloads. Most of these redraws show the same whole percent: `(int) (progress * 100)` truncates, so 0.421 and 0.427 both display 42. The extra work is pure churn on the main thread, and it competes with scrolling and the swipe menu of the `SwipeMenuListView`.

The state-change callbacks are different. Start, pause, failure and finish happen rarely and change what a row means, not just a number on it, so they should stay prompt. One refresh mechanism should therefore serve two kinds of request: an immediate one and a throttled one.

I will route every refresh through a single, reused `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. Because it is one runnable object, the handler can cancel it with `removeCallbacks`, which anonymous runnables passed to `runOnUiThread` never allowed. A `requestRefresh(boolean immediate)` helper decides when to post it.

An immediate request removes any refresh still waiting, marks one as pending and posts the runnable at once. A throttled request first does `compareAndSet(false, true)` on an `AtomicBoolean`. If a refresh is already pending, it returns and does nothing, since that pending refresh will read the newest stored progress anyway. Otherwise it computes how long remains of a 500 ms interval since the last refresh ran and posts with that delay, or straight away if the interval has already passed. The runnable clears the pending flag, records `SystemClock.uptimeMillis()` in a volatile field and calls `notifyDataSetChanged()`.

A few things shaped this. The callbacks may arrive on worker threads; the existing comment says as much about "whichever thread the manager calls from". So the pending flag must be atomic, and the last-refresh time must be volatile, because it is read on the calling thread and written on the main thread. I use `uptimeMillis` rather than wall-clock time because the handler's own delays use the same clock, and a clock change cannot stall or burst refreshes.

I also considered keeping `runOnUiThread` and just skipping progress events that arrive too soon after the last one. That drops the final report of a burst. The list would then freeze on a stale percentage until the next state change. Deferring one refresh instead of discarding it guarantees the last stored value is always drawn within the interval. I also considered comparing percentages and refreshing only when the whole percent changes. That would need per-model bookkeeping, and the speed figure passed to the adapter changes between equal percents, so it would hide real updates.

Take the example of progress reports every 50 ms for two seconds on one download. With the present lines that is 40 posted runnables and 40 full redraws. With the new lines the first report finds no pending refresh. Its computed wait is not positive, because `mLastRefreshTime` starts at 0 and uptime is normally well past 500 ms, so it posts at once. The report 50 ms after that refresh computes a wait of about 450 ms and posts delayed. The reports in between find the flag set and return. The result is roughly one redraw every half second, four or five in total. Each redraw shows the values last passed to `setMusicDownloadProgress`, which still runs on every report exactly as before.

Now take a pause that arrives 200 ms into such a delayed wait. The immediate path removes the delayed runnable, posts a fresh one and marks it pending. The pause shows up on the next main-loop turn instead of 250 ms later, and no second redraw follows for that cycle.

`downloadFinished` needs care over ordering. Today the refresh and the host update run in one runnable, refresh first. I will call `requestRefresh(true)`, then post the host update as its own runnable on the same `mUiHandler`. A single handler runs messages in the order they were queued, so the list is still redrawn before `notifityUpdateLocalLists()` runs, and the `DownloadStateActivity` cast and its `ClassCastException` note stay as they are. One small difference: when `runOnUiThread` was called on the main thread it ran synchronously, and now the work is always posted. Nothing in this fragment depends on that synchronous case. `DownloadStateActivity`, which creates the fragment through `newInstance()`, probably does not either, but that still has to be checked.

`onDestroy` already unregisters the listener. It now also has to remove the shared refresh runnable from the handler. Otherwise a delayed progress refresh could fire up to 500 ms after destruction and touch the adapter of a dead fragment. I will not clear all of the handler's messages. That would also drop a pending host update for a finished download, which the old code always delivered, and losing it would leave the host's local lists out of date.

Several comments become false and must be mended. The file header says every callback schedules `notifyDataSetChanged` on the UI thread. That now holds only in coalesced form. The note in `downloadStart` about `runOnUiThread` no longer applies, because that method no longer calls it. The progress comment about storing progress "before the refresh is posted" stays true.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. No public names change. `newInstance()`, `ARG_INDEX` and the `MusicDownloadListener` methods keep their signatures, so the caller that builds this fragment and the test that lists it under `R.id.download_listview` keep working.

A test should pause the main looper and fire, say, ten progress events within 100 ms. It should then check that exactly one refresh runs after the looper advances, and none before the interval has passed since the previous refresh. A second case should queue a throttled refresh, send `downloadPause`, and confirm that the refresh runs without waiting and only once. A third should check that after `downloadFinished` the adapter is notified before the host's local-list update. A fourth should destroy the fragment with a delayed refresh queued and confirm that no notification reaches the adapter afterwards.

@@ -2,13 +2,18 @@
  * Fragment that lists running music downloads in a swipe-menu list and refreshes that list as the
  * shared download manager reports events. onAttach keeps the host activity, and init, called from
  * onCreateView, uses it to build the adapter and to register this fragment as a listener.
- * onDestroy removes that registration. Every callback schedules notifyDataSetChanged on the UI
- * thread, and a finished download also asks the host to update its local lists.
+ * onDestroy removes that registration. List refreshes go through one main-thread handler: start,
+ * pause, failure and finish ask for an immediate refresh, while progress reports are folded into
+ * at most one refresh per interval, so fast progress does not flood the UI thread. A finished
+ * download also asks the host to update its local lists once the list has been refreshed.
  */
 package com.brinedor.music;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.brinedor.videoDownloadSimple.MusicModel;
 import com.brinedor.videoplayer.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadMusicListFormat extends Fragment implements MusicDownloadListener {
 	protected final static String ARG_INDEX = "index_music";
 	private Activity mActivity;
@@ -29,6 +36,25 @@
 	private SwipeMenuListView downloadingList = null;
 	private DownloadingAdapter mDownloadingAdapter = null;
 	private DownloadManager mManager = null;
+
+	/** Shortest gap between two list refreshes caused by progress reports. */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+	private volatile long mLastRefreshTime = 0;
+
+	/**
+	 * Refreshes the whole list once, however many events asked for it since the last run. Always
+	 * runs on the main thread.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			mRefreshPending.set(false);
+			mLastRefreshTime = SystemClock.uptimeMillis();
+			mDownloadingAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,36 +105,48 @@
 		mManager.addDownloadManagerListener(this);
 	}
 
+	/**
+	 * Asks for a list refresh on the main thread, whichever thread the manager calls from. An
+	 * immediate request replaces any refresh still waiting; a throttled one is dropped while a
+	 * refresh is pending and otherwise waits until PROGRESS_REFRESH_INTERVAL_MS have passed since
+	 * the last refresh.
+	 */
+	private void requestRefresh(boolean immediate) {
+		if (immediate) {
+			mUiHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshPending.set(true);
+			mUiHandler.post(mRefreshRunnable);
+			return;
+		}
+		if (!mRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		long wait = PROGRESS_REFRESH_INTERVAL_MS - (SystemClock.uptimeMillis() - mLastRefreshTime);
+		if (wait > 0) {
+			mUiHandler.postDelayed(mRefreshRunnable, wait);
+		} else {
+			mUiHandler.post(mRefreshRunnable);
+		}
+	}
+
 	@Override
 	public void downloadStart(MusicModel info) {
-		// runOnUiThread keeps the adapter refresh on the UI thread, whichever thread the manager
-		// calls from.
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-
-				mDownloadingAdapter.notifyDataSetChanged();
-
-			}
-		});
+		requestRefresh(true);
 	}
 
 	@Override
 	public void downloadPause(MusicModel info) {
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				mDownloadingAdapter.notifyDataSetChanged();
-			}
-		});
+		requestRefresh(true);
 	}
 
 	@Override
 	public void downloadFinished(MusicModel info) {
-		mActivity.runOnUiThread(new Runnable() {
+		requestRefresh(true);
+		// Posted after the refresh on the same main-thread handler, so the list is redrawn before
+		// the host updates its local lists. The host must be a DownloadStateActivity, or the cast
+		// below throws ClassCastException.
+		mUiHandler.post(new Runnable() {
 			public void run() {
-				// The host must be a DownloadStateActivity, or the cast below throws
-				// ClassCastException.
-				mDownloadingAdapter.notifyDataSetChanged();
-
 				((DownloadStateActivity) mActivity).notifityUpdateLocalLists();
 			}
 		});
@@ -119,20 +157,14 @@
 		// Progress is stored in the adapter on the calling thread before the refresh is posted.
 		// Multiplying by 100 and truncating gives a whole percent, so 0.427 becomes 42.
 		mDownloadingAdapter.setMusicDownloadProgress(info, (int) (progress * 100), bytesWritten, totalSize, speedKBPS);
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				mDownloadingAdapter.notifyDataSetChanged();
-			}
-		});
+		// Throttled: reports arriving while a refresh is pending are covered by that refresh,
+		// which reads the newest stored progress.
+		requestRefresh(false);
 	}
 
 	@Override
 	public void downloadFailed(MusicModel info, String errMessage) {
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				mDownloadingAdapter.notifyDataSetChanged();
-			}
-		});
+		requestRefresh(true);
 	}
 
 	@Override
@@ -140,6 +172,8 @@
 		// Unregistering here keeps the manager singleton from calling into this fragment and its
 		// activity after destruction.
 		mManager.removeDownloadManagerListener(this);
+		// A refresh still waiting in the handler would touch the adapter of a destroyed fragment.
+		mUiHandler.removeCallbacks(mRefreshRunnable);
 		super.onDestroy();
 	}
 
